The map conversion in the checkout-flow batch save API repeats the same pattern three times: take a possibly-null list, skip null items, convert each item to a map, and collect the results. At the pre-task level this sits three loops deep inside one long method, which makes the field mapping of a task entry hard to read and easy to get wrong when a level is added or changed. The conversion should be flattened so each level is converted once and the null handling is written once. The maps the service receives must stay exactly as they are today.

The public entry points `toServiceParams` and `toServiceMap` turn the typed request into the nested maps that the batch save service expects. `toServiceParams` walks the organisation flows and `toServiceMap` handles one flow. Inside `toServiceMap`, the task entries are walked, and inside each task entry the pre-tasks are walked. Each of these three walks has the same shape. A fresh `ArrayList` is created, the source list is checked for null, a for-each loop skips null items with `continue`, each item is converted to a map, and the map is added.

Because the three walks are nested, the pre-task conversion ends up four levels of braces deep, and all the field copying for a task entry lives inside the outer loop of `toServiceMap`. Someone reading that method has to keep two loop variables and two result lists in mind at once. The null-skipping rule appears three times, and nothing makes sure the three copies stay the same.

I want the "nullable list, skip nulls, convert each" rule written once, as a small generic helper. It takes an `Iterable<? extends T>` and a `Function<? super T, Map<String, Object>>`. It always returns a new `ArrayList`. A null source gives an empty list, and null items are left out. Each level then becomes a one-line call to that helper with a converter. For flows the converter is the existing `toServiceMap`. For task entries and for pre-tasks I split out two private static converters, each holding only the field copying for its own item.

I also considered keeping the loops inline and only pulling the task-entry body into its own method. That would shorten `toServiceMap`, but the null-skipping loop would still be written out at all three levels. Another option is streams with `filter(Objects::nonNull)` and `collect`. That works, but `Collectors.toList()` does not promise a mutable `ArrayList`, and the service may rely on being able to change the list. The helper keeps the concrete `ArrayList` the code builds today and reads just as clearly. `java.util.function.Function` is in the standard library, so the only new import is that one.

The names that other code uses must not change. The tests call `batchSave`, and they also call `FccCheckoutFlowBatchSaveApi` statically and cast the "list" value to a list of maps, so `toServiceParams` and `toServiceMap` keep their public static signatures. The new converters and the helper are private, so nothing outside can come to depend on them. `batchSave` is not touched.

`toServiceMap` keeps its own guard that returns an empty map for a null flow. The helper never passes null to it, so that guard still only matters for direct callers, exactly as its comment says, and the comment stays true. The class-level comment says null flows, task entries and pre-tasks are skipped during conversion. That also stays true, because the helper is now the single place where that happens.

Key names and map sizing stay the same. The task-entry converter copies the same nine fields under "taskId", "eorgId", "ebizorgId", "bizbooktypeId", "planexecutiontorId", "starttime", "endtime", "parentTaskId" and "level", with no conversion. It then puts the pre-task list under "preTasks". The pre-task converter builds a one-key map with "taskId". The initial capacities of 10 and 1 carry over. The flow map still gets "orgId", "planId" and "taskEntry", in that order.

Edge cases. A null `dto` gives `null` to the helper, which returns an empty list. That keeps the promise in the comment that the service always finds a list under "list". A non-null dto whose `getList()` is null gives the same result. A flow whose `getTaskEntry()` is null still gets an empty "taskEntry" list. An entry whose `getPreTasks()` is null still gets an empty "preTasks" list, which the old comment in the pre-task loop promised. I move that promise into the comment beside the new "preTasks" line so it is not lost.

One small difference: the old `toServiceParams` called `dto.getList()` twice, once for the null check and once for the loop, and the new code calls it once. These are probably plain getters on the DTO, so this makes no observable difference.

Generics. The getters probably return `List<FccCheckoutFlowDto.OrgFlow>`, `List<FccCheckoutFlowDto.TaskEntry>` and `List<FccCheckoutFlowDto.PreTask>`. The old code's for-each loops over them are at least consistent with that. Accepting `Iterable<? extends T>` means the helper also accepts any other collection type they might return. For `toServiceParams` I write the argument as `dto == null ? null : dto.getList()`, and the conditional takes the list type, so `T` is inferred as `OrgFlow`. The method references are not overloaded, so inference is straightforward.

Example one: a request with a flow of orgId 100 and planId 501, whose task entries are `[null, entry]`. The entry has taskId 7 and null pre-tasks. Today the result is a params map whose "list" holds one map: orgId 100, planId 501, and taskEntry holding one map. That map has taskId 7, the other eight keys set to null, and preTasks set to an empty list. After the refactor, the null entry is skipped by the helper instead of by an inline `continue`, the entry is converted by the task-entry converter, and null pre-tasks become an empty list through the helper. The nested structure is identical.

Example two: `toServiceParams(null)`. Today it returns a one-entry map with "list" set to an empty `ArrayList`. After the refactor it returns the same thing, now produced by the helper's null-source branch. A direct call of `toServiceMap(null)` still returns an empty map, because that branch is unchanged.

For tests, the existing ones already cover the whole `batchSave` path and inspect the "list" produced by `toServiceParams`, so they should pass unchanged. Worth pinning down explicitly: null flows, null task entries and null pre-tasks are all dropped. Null source lists at each level become empty lists, not missing keys. A task entry keeps all nine field keys even when every value is null. Each pre-task map contains only "taskId".

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.openapi.common.custom.annotation.ApiController;
@@ -63,17 +64,9 @@
     public static Map<String, Object> toServiceParams(FccCheckoutFlowDto dto) {
         // A null dto or null list gives an empty list rather than null, so the service always
         // finds a list under the key "list".
-        List<Map<String, Object>> list = new ArrayList<>();
-        if (dto != null && dto.getList() != null) {
-            for (FccCheckoutFlowDto.OrgFlow flow : dto.getList()) {
-                if (flow == null) {
-                    continue;
-                }
-                list.add(toServiceMap(flow));
-            }
-        }
         Map<String, Object> params = new HashMap<>(1);
-        params.put("list", list);
+        params.put("list", toMapList(dto == null ? null : dto.getList(),
+                FccCheckoutFlowBatchSaveApi::toServiceMap));
         return params;
     }
 
@@ -87,43 +80,53 @@
         }
         map.put("orgId", flow.getOrgId());
         map.put("planId", flow.getPlanId());
-        List<Map<String, Object>> taskEntryList = new ArrayList<>();
-        if (flow.getTaskEntry() != null) {
-            for (FccCheckoutFlowDto.TaskEntry entry : flow.getTaskEntry()) {
-                if (entry == null) {
-                    continue;
-                }
-                // Each entry field is copied under a fixed key with no conversion, so null values
-                // stay null in the map.
-                Map<String, Object> entryMap = new HashMap<>(10);
-                entryMap.put("taskId", entry.getTaskId());
-                entryMap.put("eorgId", entry.getEorgId());
-                entryMap.put("ebizorgId", entry.getEbizorgId());
-                entryMap.put("bizbooktypeId", entry.getBizbooktypeId());
-                entryMap.put("planexecutiontorId", entry.getPlanexecutiontorId());
-                entryMap.put("starttime", entry.getStarttime());
-                entryMap.put("endtime", entry.getEndtime());
-                entryMap.put("parentTaskId", entry.getParentTaskId());
-                entryMap.put("level", entry.getLevel());
-                // PreTasks内层条目包装为Map
-                List<Map<String, Object>> preTaskList = new ArrayList<>();
-                if (entry.getPreTasks() != null) {
-                    for (FccCheckoutFlowDto.PreTask preTask : entry.getPreTasks()) {
-                        if (preTask == null) {
-                            continue;
-                        }
-                        // Each pre-task becomes a one-key map holding only its taskId, and an
-                        // entry without pre-tasks still gets an empty list.
-                        Map<String, Object> preTaskMap = new HashMap<>(1);
-                        preTaskMap.put("taskId", preTask.getTaskId());
-                        preTaskList.add(preTaskMap);
-                    }
-                }
-                entryMap.put("preTasks", preTaskList);
-                taskEntryList.add(entryMap);
-            }
-        }
-        map.put("taskEntry", taskEntryList);
+        map.put("taskEntry", toMapList(flow.getTaskEntry(), FccCheckoutFlowBatchSaveApi::toTaskEntryMap));
         return map;
     }
+
+    /** 单条结账任务明细分录转Map。 */
+    private static Map<String, Object> toTaskEntryMap(FccCheckoutFlowDto.TaskEntry entry) {
+        // Each entry field is copied under a fixed key with no conversion, so null values
+        // stay null in the map.
+        Map<String, Object> entryMap = new HashMap<>(10);
+        entryMap.put("taskId", entry.getTaskId());
+        entryMap.put("eorgId", entry.getEorgId());
+        entryMap.put("ebizorgId", entry.getEbizorgId());
+        entryMap.put("bizbooktypeId", entry.getBizbooktypeId());
+        entryMap.put("planexecutiontorId", entry.getPlanexecutiontorId());
+        entryMap.put("starttime", entry.getStarttime());
+        entryMap.put("endtime", entry.getEndtime());
+        entryMap.put("parentTaskId", entry.getParentTaskId());
+        entryMap.put("level", entry.getLevel());
+        // PreTasks内层条目包装为Map; an entry without pre-tasks still gets an empty list.
+        entryMap.put("preTasks", toMapList(entry.getPreTasks(), FccCheckoutFlowBatchSaveApi::toPreTaskMap));
+        return entryMap;
+    }
+
+    /** 单个前置任务转Map。 */
+    private static Map<String, Object> toPreTaskMap(FccCheckoutFlowDto.PreTask preTask) {
+        // Each pre-task becomes a one-key map holding only its taskId.
+        Map<String, Object> preTaskMap = new HashMap<>(1);
+        preTaskMap.put("taskId", preTask.getTaskId());
+        return preTaskMap;
+    }
+
+    /**
+     * Converts each non-null item with the given converter. A null source gives an empty list
+     * rather than null, and null items are skipped, so converters never receive null.
+     */
+    private static <T> List<Map<String, Object>> toMapList(Iterable<? extends T> items,
+            Function<? super T, Map<String, Object>> converter) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            result.add(converter.apply(item));
+        }
+        return result;
+    }
 }
